Someone handling the driver's callbacks can easily misread the card-check, transaction and firmware-upgrade results. `OLD_DEVICE` sounds like a fault, yet one driver sends it for every good swipe. `VERIFIED` sounds like the end of an upgrade that is still running. `OFFLINE_ACCEPTED` is a success that a check for `APPROVED` misses. Each of these results should itself say whether the step succeeded, is still going on or ended without success, so that screens need not guess from names. Existing constants, their order and the commands must stay as they are, and current callers must keep compiling.

The three result enums concerned here, `TransactionResult`, `CheckCardResult` and `UpgradeFirmwareInfo`, are bare lists of names. A delegate that receives one of these values has nothing but the name to decide whether to go on, wait or stop. Where the name is plain, as with `DECLINED` or `BAD_SWIPE`, that works. Where the name points the wrong way, the decision goes wrong without any error, because every constant is a legal value and the compiler has no opinion about it.

The clearest case is `OLD_DEVICE`. The comment above `CheckCardResult` says that one driver reports every successful swipe with that constant. Read on its own, the name suggests an outdated reader, and it stands between `NO_RESPONSE` and `PENDING_PROCESS`, neither of which is a good read. So the one fact a caller needs lives in a comment, while the type itself suggests the opposite. That is the defect I want to remove at its source.

The other two enums have the same weakness in milder form. `TransactionResult` has two good endings, `APPROVED` at the top and `OFFLINE_ACCEPTED` at the bottom, with four bad ones between them. A handler that compares only with `APPROVED` treats an offline acceptance as a failed payment. `UpgradeFirmwareInfo` mixes steps and endings: `STARTING`, `VERIFIED` and `LOADING` are stages on the way, and only `FINISHED` and `FAILED` close the matter. `VERIFIED` is the trap, since it sounds conclusive.

Take a swipe that arrives as `OLD_DEVICE`. Today the value offers its name and its ordinal, 8, and nothing more. A handler that accepts `ICC`, `QPASS` and `MCR` and rejects the rest drops a good read. With the classification in place, `getState()` on the same value returns `ResultState.SUCCESS`, and a handler that asks that question goes on with the card whichever of the four good constants it gets.

Take an upgrade that reports `STARTING`, `VERIFIED`, `LOADING` and then `FINISHED`. Today a screen that takes `VERIFIED` for the end may tell the user that it is safe to unplug while the reader is still loading. Under the new lines the first three values give `PENDING` and the last gives `SUCCESS`, so the rule becomes simple: wait while the state is pending. Should the sequence end in `FAILED` instead, the state is `FAILURE`.

I want three states and not a boolean. A plain success test would return false for `LOADING` and for `PENDING_PROCESS`, and a caller would naturally take false as failed. That swaps one misreading for another. `SUCCESS`, `PENDING` and `FAILURE` cover every constant in these enums, and the comment on `ResultState` defines failure as ending without what was asked for, so a cancelled transaction belongs there without pretending that something broke.

The state is best given to each constant through a constructor. A `switch` inside a getter would be shorter, but it needs a default branch or a trailing return, and a constant that joins the enum later would fall into it silently. With a constructor argument, a new constant does not compile until somebody has decided which group it belongs to. Since the whole problem is that this decision was never written down, I prefer the form that insists on it, at the price of a few repeated lines in each enum.

Renaming `OLD_DEVICE` to something honest is the other obvious route, and I reject it. A driver already sends that constant, and screens probably compare against it, so a rename would break both. Changing the driver to send `MCR` instead would alter what callers receive today. Leaving the names alone and stating their meaning beside them helps new handlers and disturbs no existing one.

Putting the classification into a new command on the interface would be worse still. At least one driver class implements `UMSSwipeBasic` directly, and a further abstract method would stop it from compiling. The meaning of a result does not depend on which driver sends it, so it belongs with the result and asks nothing of implementers.

Some classifications rest on my reading of the names. `PENDING_PROCESS` is probably a notice that the reader is still working, so it is pending. `NONE` probably means that no card turned up, and `NOT_ICC` that the inserted card has no usable chip; both end the check without a card, so they are failures. `OLD_DEVICE` counts as success on the strength of the comment. Whether another driver uses it for a truly outdated reader still has to be checked, and I say in the comment why it is grouped as it is.

Compatibility is straightforward to keep. The constants stay in the same order under the same names, so `ordinal()`, `name()`, `valueOf` and any `switch` over them give what they give now. None of the constants gets a body of its own, so each remains a direct instance of its enum class. Code that passes `UMSSwipeBasic.TransactionResult` or `UMSSwipeBasic.UpgradeFirmwareInfo` as a parameter, as the callbacks do, needs no change at all.

One small side effect deserves a mention. A nested type in an interface is inherited by every class that implements it, so `ResultState` becomes a simple name inside each driver. If a driver imported another type with that same name, the inherited one would win. I consider that unlikely, and the name is specific enough that I accept the risk; a more generic word would be a poorer choice for this reason.

The comments on the commands should carry the rule as well, because people start from the command when they write a handler. For `checkCard` it is enough to say that a pending result does not end the check. For `upgradeFirmware` I name the callback, `onReturnUpgradeFirmwareProgress`, and state that the upgrade is over only once the state is no longer pending, with `VERIFIED` called out as a stage. Neither signature changes.

A test should pin the complete table, constant by constant, and not just a sample. The values that matter most are `OLD_DEVICE` and `OFFLINE_ACCEPTED` as `SUCCESS`, `VERIFIED` and `PENDING_PROCESS` as `PENDING`, and `NOT_ICC` and `CANCEL` as `FAILURE`. It is also worth asserting the order of each enum's `values()`, so that a later regrouping by state does not shift ordinals unnoticed. Existing screens can move over to `getState()` one at a time, since nothing forces them to.

@@ -9,6 +9,19 @@
 import java.util.Hashtable;
 
 public interface UMSSwipeBasic {
+
+    /**
+     * What a result means for the step that reported it. The constant names alone do not always
+     * tell, so ask getState of the result instead of guessing.
+     */
+    public enum ResultState {
+        /** The step is over and delivered what was asked for. */
+        SUCCESS,
+        /** The step is still running; another result follows. */
+        PENDING,
+        /** The step is over without what was asked for, whether refused, cancelled or broken. */
+        FAILURE
+    }
 
     public enum TransactionType {
         GOODS, SERVICES, CASHBACK, INQUIRY, TRANSFER, PAYMENT
@@ -55,29 +68,49 @@
     }
 
     public enum TransactionResult {
-        APPROVED,
-        TERMINATED,
-        DECLINED,
-        CANCEL,
-        DEVICE_ERROR,
-        OFFLINE_ACCEPTED
+        APPROVED(ResultState.SUCCESS),
+        TERMINATED(ResultState.FAILURE),
+        DECLINED(ResultState.FAILURE),
+        CANCEL(ResultState.FAILURE),
+        DEVICE_ERROR(ResultState.FAILURE),
+        OFFLINE_ACCEPTED(ResultState.SUCCESS);
+
+        private final ResultState state;
+
+        TransactionResult(ResultState state) {
+            this.state = state;
+        }
+
+        public ResultState getState() {
+            return state;
+        }
     }
 
     /**
      * Passed to the delegate's onReturnCheckCardResult; UmsBoxDrvWrapper reports every successful
-     * swipe as OLD_DEVICE.
+     * swipe as OLD_DEVICE. For that reason OLD_DEVICE counts as SUCCESS, like ICC, QPASS and MCR.
      */
     enum CheckCardResult {
-        NONE,
-        ICC,
-        QPASS,
-        NOT_ICC,
-        BAD_SWIPE,
-        MCR,
-        MAG_HEAD_FAIL,
-        NO_RESPONSE,
-        OLD_DEVICE,
-        PENDING_PROCESS
+        NONE(ResultState.FAILURE),
+        ICC(ResultState.SUCCESS),
+        QPASS(ResultState.SUCCESS),
+        NOT_ICC(ResultState.FAILURE),
+        BAD_SWIPE(ResultState.FAILURE),
+        MCR(ResultState.SUCCESS),
+        MAG_HEAD_FAIL(ResultState.FAILURE),
+        NO_RESPONSE(ResultState.FAILURE),
+        OLD_DEVICE(ResultState.SUCCESS),
+        PENDING_PROCESS(ResultState.PENDING);
+
+        private final ResultState state;
+
+        CheckCardResult(ResultState state) {
+            this.state = state;
+        }
+
+        public ResultState getState() {
+            return state;
+        }
     }
 
     public enum ConnectionMode {
@@ -85,11 +118,21 @@
     }
 
     public enum  UpgradeFirmwareInfo {
-        STARTING,
-        VERIFIED,
-        LOADING,
-        FINISHED,
-        FAILED
+        STARTING(ResultState.PENDING),
+        VERIFIED(ResultState.PENDING),
+        LOADING(ResultState.PENDING),
+        FINISHED(ResultState.SUCCESS),
+        FAILED(ResultState.FAILURE);
+
+        private final ResultState state;
+
+        UpgradeFirmwareInfo(ResultState state) {
+            this.state = state;
+        }
+
+        public ResultState getState() {
+            return state;
+        }
     }
 
     public enum PrintInfoResult {
@@ -123,7 +166,7 @@
 
     /**
      * The option fields travel as string keys in checkCardParams; UmsBoxDrvWrapper needs orderId,
-     * trackRandom and authRandom.
+     * trackRandom and authRandom. A CheckCardResult whose state is PENDING does not end the check.
      */
     void checkCard(PbocOption option, TransactionType type, Hashtable<String, String> checkCardParams);
 
@@ -150,6 +193,11 @@
 
     void getDeviceInfo();
 
+    /**
+     * Progress reaches the delegate's onReturnUpgradeFirmwareProgress. The upgrade is over only
+     * when the state of the reported UpgradeFirmwareInfo is no longer PENDING; VERIFIED is a stage
+     * on the way, not the end.
+     */
     void upgradeFirmware(byte[] data);
 
     String getApiVersion();
